Each time the module screen resumes, or a broadcast triggers a reload, the lesson list is rebuilt and jumps back to the row of the last played lesson. Someone browsing further down the module loses their place whenever they open a lesson and come back. A reload of the module already on screen should bring the list back to the row the user was looking at. A newly chosen module should still open at the last played lesson. After any reload, the highlighted route jump button and the return-to-lesson button should match the rows in view, without waiting for the user to scroll.

Today `onResume` calls `callAsync` on every resume, and `ModuleReceiver` calls it on every broadcast. Each call starts a `HomeScreenAsyc` task. Its `onPostExecute` installs a fresh adapter, calls `showRouteButton`, and then calls `setUpListener`. `setUpListener` does `mTransactionList.scrollToPosition(lastLessonRow)` with no condition. So wherever the user had scrolled, the rebuilt list lands on the level row of the highest played lesson. The `performClick` on the first route button also scrolls to row 0 first, but that request is overridden by the later one. The trouble is that nothing remembers the scroll position before the adapter is replaced.

Take a concrete case. The user is in the same module, the level row of the last played lesson is row 5, and the user has scrolled so that row 30 is the first visible row. They open a lesson and come back. `onResume` reloads, and the list lands on row 5. With the new behaviour it should land on row 30 at the same pixel offset. Since 30 / 9 = 3, the button tagged 3 and labelled 4 should be black. Since `first > lastLessonRow` holds (30 > 5), the FAB should be visible.

There is a second smaller gap. `onPreExecute` sets the FAB to GONE, and after the load nothing recomputes it until `onScrollStateChanged` fires. The route buttons built by `showRouteButton` also keep their default look until `scrolledItem` runs on a scroll. After a reload, both the highlight and the FAB are stale until the user touches the list. Restoring the position makes this more visible, because the user expects the screen to look exactly as before. So it belongs to the same piece of work.

The capture has to happen on the main thread, before the adapter goes away. `onPreExecute` is the natural place: it runs on the main thread before `doInBackground`, and it is where the list gets hidden. I take `layoutManager.findFirstVisibleItemPosition()`, the view at that position, and its top edge: `getDecoratedTop` minus the layout manager's `getPaddingTop`. That top edge is the offset that `scrollToPositionWithOffset` expects. If no row is visible, the position is `NO_POSITION` or the view lookup gives null, and nothing is saved.

Restoring should only happen when the list on screen shows the same module that is being loaded. When the user picks another module in `ChooseModule`, the new module should open at its last played lesson as it does today. Rows from one module mean nothing in another. I therefore keep a fragment field holding the module number of the rows the installed adapter shows. It is set in `onPostExecute` exactly when a new adapter is installed. The task reads `Selected_Module_No` once, in `onPreExecute`, with the same default "10" that `getLessonValues` uses now. It compares that value with the field and hands it to `getLessonValues` as a parameter. Reading the preference once means the comparison and the load cannot disagree if the preference changes while the task runs. The "module 10" comment moves with the read. The javadoc of `getLessonValues` now speaks of the module it is given rather than "the selected module".

Keeping the saved position and module on the task object, not on the fragment, matters because `callAsync` never cancels a running task. A resume followed quickly by a broadcast can start two tasks. Each task then carries what it saw when it started, rather than both overwriting shared fields.

I considered saving the layout manager's instance state with `onSaveInstanceState` and feeding it back. The existing code scrolls explicitly with `scrollToPositionWithOffset`, and that state would have to be held across the adapter swap anyway. A position and an offset are simpler and match how the route buttons and the FAB already move the list. I also considered removing the `performClick` in `showRouteButton`. But it still initialises the first button through the normal click path, and the later scroll still wins, so I only correct its comment to say the later request goes to the saved row or the last lesson's row.

`setUpListener` takes the restore row and offset as parameters. When the row is a real position, it calls `layoutManager.scrollToPositionWithOffset`. Otherwise it falls back to `scrollToPosition(lastLessonRow)` as before. The FAB click still targets `lastLessonRow`, because the FAB's meaning, "back to my lesson", does not change. For the stale highlight and FAB, I add `onScrolled` to the listener that is already installed there. RecyclerView calls `onScrolled` with dx and dy both 0 after a layout that changes the visible range. That is exactly the moment after the jump when `findFirstVisibleItemPosition` is valid. On that call I invoke `scrolledItem`, which greys all buttons, blackens the current block's button and calls `setFabVisibility`. Real scrolls keep going through whatever calls `scrolledItem` today, probably the adapter or the base fragment, so I limit the new call to the no-movement case to avoid running the highlight twice per scroll. `scrolledItem` already swallows its exceptions and is idempotent, so an extra call after other layouts is harmless.

There are some edge cases. The saved row is used only if it is below `Utility.mRouteList.size()`. If the list has somehow shrunk, or the new load produced no rows, the list falls back to `lastLessonRow`. When the load produced no rows, the old adapter stays in place and the module field is not updated, as the existing "no rows" comment describes. In that case `restorePosition` (0 or more) is not below 0, and `NO_POSITION` (-1) passes through unchanged, so the fallback applies. The first load has no stored module, so it behaves exactly as today: it scrolls to the last lesson row. A broadcast reload while the fragment is visible now also keeps the user's place. That is the intended effect, since the broadcast only refreshes statuses.

There is one more example, for a module change. Say the list shows module 10 scrolled to row 40, and the user picks module 12, whose last played lesson is on row 14. The stored module "10" differs from "12", nothing is saved, and the list lands on row 14 as today. This time the button tagged 14 / 9 = 1, labelled 2, is highlighted right after layout, and the FAB is hidden because row 14 is in view.

The `onResume` comment that says each call rebuilds the whole list gets a note that the row is kept for the same module. The `setUpListener` comment that calls the last lesson row "the scroll target" is corrected to say it is the target only when no position was saved.

A test built like the existing one, which commits a `ModulesFragment` into the activity's frame with `commitNow`, should pin down three things. First, after scrolling the list to a later row and calling `onResume`, the first visible position after the task finishes equals the one before. Second, after changing `Selected_Module_No` and reloading, the list starts at the last lesson's level row. Third, after a reload, the route button for the visible block carries the black text colour without any scroll gesture.

@@ -107,7 +107,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so statuses and scores saved by other screens appear when the user
-        // comes back; each call rebuilds the whole list.
+        // comes back; each call rebuilds the whole list, but a reload of the module already shown
+        // keeps the row the user had scrolled to.
         callAsync();
     }
 
@@ -132,11 +133,19 @@
         mChooseModule = (ImageView) view.findViewById(R.id.select_module);
     }
 
-    private void setUpListener() {
-        // The row of the last played lesson's level is the scroll target, the FAB target and the
-        // visibility test.
+    /**
+     * Scrolls to restorePosition, restoreOffset pixels below the list's top, when a reload of the
+     * module on screen saved one, and otherwise to the row of the last played lesson's level.
+     */
+    private void setUpListener(int restorePosition, int restoreOffset) {
+        // The row of the last played lesson's level is the FAB target and the visibility test,
+        // and the scroll target when no position was saved.
         final int lastLessonRow = levelRow();
-        mTransactionList.scrollToPosition(lastLessonRow);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            mTransactionList.scrollToPosition(lastLessonRow);
+        }
         // Each reload runs this again, so the listener of the previous load goes first.
         mTransactionList.clearOnScrollListeners();
         mTransactionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,6 +153,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 setFabVisibility();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A call with no movement follows a layout that changed the visible rows, such as
+                // the jump above; the route button and FAB then follow the rows now in view.
+                if (dx == 0 && dy == 0) {
+                    scrolledItem(layoutManager.findFirstVisibleItemPosition());
+                }
             }
         });
         mChooseModule.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +242,8 @@
             });
             if(i==0){
                 // Scrolls to row 0 during setup; setUpListener runs after this in onPostExecute,
-                // and its scroll to the last lesson's row is the later request, so that is where
-                // the list lands.
+                // and its scroll to the saved row or the last lesson's row is the later request,
+                // so that is where the list lands.
                 button.performClick();
             }
         }
@@ -275,15 +294,13 @@
     }
 
     /**
-     * Runs on the background thread. For each route of the selected module that has lesson
-     * headers, appends a route row of type 0 and then level rows of type 1 to Utility.mRouteList;
-     * each level row holds up to three consecutive lessons with their progress from level_status.
+     * Runs on the background thread. For each route of module moduleNo that has lesson headers,
+     * appends a route row of type 0 and then level rows of type 1 to Utility.mRouteList; each
+     * level row holds up to three consecutive lessons with their progress from level_status.
      * Also sets lastLesson.
      */
-    private void getLessonValues() {
+    private void getLessonValues(String moduleNo) {
         ArrayList<Integer> numLessons = new ArrayList<Integer>();
-        // With no module chosen yet, module 10 is loaded.
-        String moduleNo = PreferenceConnector.readString(mContext,"Selected_Module_No","10");
         ArrayList<Route> routeAl =(ArrayList<Route>) Route.select(moduleNo);
         // A new list, so the adapter on screen keeps reading the one it was given until
         // onPostExecute swaps it for one over this list.
@@ -399,9 +416,29 @@
 
     private class HomeScreenAsyc extends AsyncTask<Void,Void,Void> {
 
+        /** Module this load reads, taken from the preferences before it starts. */
+        private String moduleNo;
+        /** First visible row when the list already showed this module, else NO_POSITION. */
+        private int restorePosition = RecyclerView.NO_POSITION;
+        /** Pixels between the top of the list and the top of restorePosition's row. */
+        private int restoreOffset;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // With no module chosen yet, module 10 is loaded.
+            moduleNo = PreferenceConnector.readString(mContext,"Selected_Module_No","10");
+            // A reload of the module on screen keeps the user's place; a newly chosen module
+            // starts at the last played lesson.
+            if (shownModuleNo != null && shownModuleNo.equals(moduleNo)) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View firstView = first == RecyclerView.NO_POSITION ? null
+                        : layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    restorePosition = first;
+                    restoreOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+                }
+            }
             // Runs on the main thread before the load, hiding the list and FAB behind the loading
             // layout.
             mFab.setVisibility(View.GONE);
@@ -420,6 +457,10 @@
             mMainLayout.setVisibility(View.VISIBLE);
             // With no rows, the adapter and route buttons from any earlier load stay in place;
             // setUpListener still runs.
+            // Only a row the new list still has is restored; otherwise the last lesson's row is
+            // used.
+            int restoreRow = restorePosition < Utility.mRouteList.size()
+                    ? restorePosition : RecyclerView.NO_POSITION;
             if(Utility.mRouteList.size()>0){
                 // Built over this load's Utility.mRouteList and the route descriptions parsed in
                 // the background.
@@ -427,8 +468,9 @@
                         lastLesson, routeList, Utility.mRouteList);
                 mTransactionList.setAdapter(levelAdapter);
                 showRouteButton();
-            }
-            setUpListener();
+                shownModuleNo = moduleNo;
+            }
+            setUpListener(restoreRow, restoreOffset);
         }
 
         @Override
@@ -440,7 +482,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            getLessonValues();
+            getLessonValues(moduleNo);
             routeList = getRouteData(routeJsonData);
             return null;
         }
@@ -450,6 +492,10 @@
      * Adapter of the latest load that had rows; null before that, which levelRow turns into row 0.
      */
     HomeFragmentAdapter levelAdapter;
+    /**
+     * Module whose rows the installed adapter shows; null before the first load with rows.
+     */
+    private String shownModuleNo;
     private SharedPreferences mSharedPref;
     private Context mContext;
     private int levelNumber = 0;
